CommonCallBack decides what a successful answer's data becomes: the rules for arrays, objects, scalars, missing data and a missing response class. Those rules run only inside onResponse, and only when a whole ResponseEntity is built and a listener is attached. No other code can ask what a given data string and response class turn into. Checking the conversion means faking a response and catching a listener call. The conversion should be callable directly on a data string and a class, returning the data and the list. Parse errors there should simply be thrown. What listeners receive today must not change.

Today onResponse does two jobs in one block. It first checks isSuccess and sends failures straight to onFail. After that, inside a single try, it reads the response class and the data string and runs JSON.parse. It then branches on the parsed shape and fills two locals, data and list. Once the try succeeds, it hands those two values to whichever listener was set. The conversion rules are the part most likely to be questioned or extended, and they are tied to the dispatch. The only entry point is a ResponseEntity, and the only way to see the result is through an IHttpRequestListener or IHttpRequestTimeListener callback.

The request managers show how widely this matters. They pass very different response classes next to a new CommonCallBack: null in several places, Map.class, String-like results, and bean classes such as NaviMenuRes or PatientCardListRes. Each of these takes a different branch. A null class gives Boolean, a JSONObject goes through toJavaObject, String.class gives the text, and anything else goes through TypeUtils.castToJavaBean. Checking any one branch today means building a whole response. Sharing the rules with other code would mean copying them.

I want one public static entry that takes the data string and the response class and returns both results at once. It has to return two values, because the list is not always derived from data. For an array, the list is the converted array and data is its first item. Otherwise the list is a fresh ArrayList holding just data, or an empty one when data is null. So I am adding a small nested holder with final data and list fields and a private constructor. Only the parse method creates it.

onResponse then becomes a thin wrapper. It still returns early on a failure code, so a malformed data string on an error answer is never parsed. It then calls parse with response.getData() and response.getResClass() inside the same try. It keeps the same catch of RuntimeException, which turns the exception message into a CODE_PARSE failure. Finally it gives parsed.data and parsed.list to the plain listener, or to the time listener together with getMsg and getServerTime. The getter calls stay inside the try, just as they are now. The data string goes to JSON.parse as it does today, so the parameter is typed String; that is probably what getData returns, and it still has to be checked when compiling.

I considered keeping the rules inside onResponse and adding only a package-private hook, but that hides the rules from anyone who needs them outside this package. I also considered making parse catch and return an error value itself. I rejected that: the throwing behaviour already marks the line between "could not convert" and "converted", and onResponse depends on it to choose onFail. So parse lets fastjson's RuntimeException through and documents that. Direct callers can catch it or not, as they choose.

The body of parse keeps the present structure and comments almost word for word. Null data stays null and is not parsed. A JSONArray is converted item by item through toJavaList, into resClass or into Boolean when no class is given. A non-array without a class yields the JSON boolean as it is, or Boolean.TRUE for anything else, including missing data. A JSONObject uses toJavaObject. For String.class a scalar becomes its toString text. Everything else goes through castToJavaBean. The comment on that last branch currently says the error "is caught below". Inside parse that is no longer true, so I am rewording it to say the caller decides what happens.

Two examples show the results. Take the data string [{"a":1},{"a":2}] with a bean class. Today onResponse delivers a list of two converted beans, with data set to the first. Under the new lines, parse returns a holder with exactly that list and that first item, and onResponse delivers the same two values. Take null data with a null class. Today that gives Boolean.TRUE and a one-element list holding TRUE. Now parse(null, null) returns the same pair directly, with no response object involved. The string "[]" with any class still gives an empty list and null data, and parse("false", null) gives Boolean.FALSE and a single-item list.

Some edge cases need care. An array containing a JSON null converts to a list with one null item, and data is then null while the list is not empty. So I am not promising that an empty list means null data in every case; the holder's comment says only that the list is never null. For non-arrays the pairing still holds. The exception text a listener receives with CODE_PARSE is unchanged, because it still comes from e.getMessage() of the same fastjson call.

Listener behaviour has to stay the same for every existing caller. Each constructs CommonCallBack with one listener and hands it to CloudUtil.ajaxPost with a response class. None of them touches the parsing, so they keep compiling and keep receiving the same arguments in the same order. The constructors, the two listener fields and the private onFail are untouched. The only additions to the public surface are the static parse method and its result holder.

The class-level comment and the file's header comment both describe this class as an adapter from one response to one listener. I am extending both with a sentence saying the conversion can also be run on its own. I am also naming parse in the class Javadoc so readers find it. The onResponse comment about failures skipping parsing stays true, because the success check still comes before any call to parse.

A test should now call parse directly for each branch, with no listener at all. It should cover null data with and without a class, a JSON boolean and a number with a null class, an object into a bean class, the number 5 with String.class giving "5", an empty array, and a two-item array. It should assert that parse throws on a value castToJavaBean cannot convert. A second, smaller test should check that onResponse still delivers parsed.data and parsed.list to each listener kind. It should also check that a failure code reaches onFail without parse ever being reached.

There is nothing else to update. No imports change, since JSON, JSONArray, JSONObject, TypeUtils, ArrayList, Collections and List are all already imported. No setting or wire format is involved. The server's data string is read exactly as before.

@@ -2,7 +2,8 @@
  * Adapts one raw ResponseEntity to whichever of two listener kinds was given. A failure code goes
  * straight to onFail; a success has its JSON data parsed with fastjson and is delivered with the
  * extra text, and for the time listener also the message and server time. Parse errors are
- * reported as failures with CODE_PARSE rather than thrown.
+ * reported as failures with CODE_PARSE rather than thrown. The conversion itself can also be run on
+ * its own, on a data string and a response class, without a response or a listener.
  */
 package com.wellebex.net.callback;
 
@@ -23,7 +24,9 @@
  * Turns the server's answer into the caller's listener: the data of a success is parsed into the
  * response class (null = Boolean: the server's true/false, true when it sent none); an object gives
  * data and [data], an array gives the list and its first item. A failure gives the code and the
- * server's message.
+ * server's message. The same rules are open to other code through parse, which gives the data and
+ * the list for one data string and response class, or throws where onResponse would report
+ * CODE_PARSE.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class CommonCallBack implements IHttpResponseListener {
@@ -32,6 +35,21 @@
     // just one of them.
     private final IHttpRequestListener listener;
     private final IHttpRequestTimeListener timeListener;
+
+    /**
+     * What a success delivers: the parsed data and the list that goes with it. The list is never
+     * null.
+     */
+    public static final class Parsed {
+
+        public final Object data;
+        public final List list;
+
+        private Parsed(Object data, List list) {
+            this.data = data;
+            this.list = list;
+        }
+    }
 
     public CommonCallBack(IHttpRequestListener<?> listener) {
         this.listener = listener;
@@ -51,48 +69,19 @@
             onFail(response.getCode(), response.getMsg());
             return;
         }
-        Object data;
-        List list;
+        Parsed parsed;
         try {
-            Class<?> resClass = response.getResClass();
-            // Null data stays null; otherwise fastjson decides the shape: "[...]" gives a
-            // JSONArray, "{...}" a JSONObject, and scalars such as true or 5 come back as Boolean,
-            // Integer and the like.
-            Object raw = response.getData() == null ? null : JSON.parse(response.getData());
-            if (raw instanceof JSONArray) {
-                // Each item is converted to resClass, or to Boolean when none was asked for; e.g.
-                // two objects give a list of two with data the first, while "[]" gives an empty
-                // list and null data.
-                list = ((JSONArray) raw).toJavaList((Class) (resClass == null ? Boolean.class : resClass));
-                data = list.isEmpty() ? null : list.get(0);
-            } else {
-                if (resClass == null) {
-                    // With no response class, a JSON true or false is passed on as it is; any
-                    // other value, including missing data, becomes Boolean.TRUE.
-                    data = raw instanceof Boolean ? raw : Boolean.TRUE;
-                } else if (raw instanceof JSONObject) {
-                    data = ((JSONObject) raw).toJavaObject(resClass);
-                } else if (resClass == String.class) {
-                    // For a String class a scalar is turned into its text, e.g. 5 becomes "5";
-                    // missing data stays null.
-                    data = raw == null ? null : raw.toString();
-                } else {
-                    // Remaining scalars go through fastjson's bean cast, which can throw for a
-                    // value it cannot convert; that is caught below.
-                    data = TypeUtils.castToJavaBean(raw, resClass);
-                }
-                // A fresh mutable list: empty when data is null, otherwise holding just data.
-                list = data == null ? new ArrayList() : new ArrayList(Collections.singletonList(data));
-            }
+            parsed = parse(response.getData(), response.getResClass());
         } catch (RuntimeException e) {
             // The exception message becomes the error text, and no success is delivered.
             onFail(ResponseEntity.CODE_PARSE, e.getMessage());
             return;
         }
         if (listener != null) {
-            listener.onSuccess(data, list, response.getExtra());
+            listener.onSuccess(parsed.data, parsed.list, response.getExtra());
         } else if (timeListener != null) {
-            timeListener.onSuccess(data, list, response.getExtra(), response.getMsg(), response.getServerTime());
+            timeListener.onSuccess(parsed.data, parsed.list, response.getExtra(), response.getMsg(),
+                    response.getServerTime());
         }
     }
 
@@ -103,4 +92,43 @@
             timeListener.onFail(code, msg);
         }
     }
+
+    /**
+     * Converts one success's data string the way onResponse does. Any RuntimeException from
+     * fastjson is passed on to the caller; onResponse turns it into a CODE_PARSE failure.
+     */
+    public static Parsed parse(String json, Class<?> resClass) {
+        Object data;
+        List list;
+        // Null data stays null; otherwise fastjson decides the shape: "[...]" gives a JSONArray,
+        // "{...}" a JSONObject, and scalars such as true or 5 come back as Boolean, Integer and the
+        // like.
+        Object raw = json == null ? null : JSON.parse(json);
+        if (raw instanceof JSONArray) {
+            // Each item is converted to resClass, or to Boolean when none was asked for; e.g. two
+            // objects give a list of two with data the first, while "[]" gives an empty list and
+            // null data.
+            list = ((JSONArray) raw).toJavaList((Class) (resClass == null ? Boolean.class : resClass));
+            data = list.isEmpty() ? null : list.get(0);
+        } else {
+            if (resClass == null) {
+                // With no response class, a JSON true or false is passed on as it is; any other
+                // value, including missing data, becomes Boolean.TRUE.
+                data = raw instanceof Boolean ? raw : Boolean.TRUE;
+            } else if (raw instanceof JSONObject) {
+                data = ((JSONObject) raw).toJavaObject(resClass);
+            } else if (resClass == String.class) {
+                // For a String class a scalar is turned into its text, e.g. 5 becomes "5"; missing
+                // data stays null.
+                data = raw == null ? null : raw.toString();
+            } else {
+                // Remaining scalars go through fastjson's bean cast, which can throw for a value it
+                // cannot convert; the caller of parse decides what to do with that.
+                data = TypeUtils.castToJavaBean(raw, resClass);
+            }
+            // A fresh mutable list: empty when data is null, otherwise holding just data.
+            list = data == null ? new ArrayList() : new ArrayList(Collections.singletonList(data));
+        }
+        return new Parsed(data, list);
+    }
 }
